The related-post cards mangle post titles. Every character outside ASCII letters, digits and whitespace is stripped, so accented letters, apostrophes, ampersands and punctuation disappear: "Café & Co!" shows as "Caf Co". Titles should appear as the author wrote them, safely escaped for HTML. The card thumbnails also have no alternative text, so screen readers get nothing useful. Each card's image should carry the post's title as its description.

In appendSinglePost the title goes into the card through post.getTitle().replaceAll("[^a-zA-Z0-9\\s]", ""). That filter probably exists to keep markup and the template's own tokens out of the page. It works by throwing text away: any non-English title comes out broken, and a title that is mostly punctuation or non-Latin script can come out nearly empty. The img element in the card template has only src and class, so the thumbnail has no alt text at all.

The file already has a better tool for the first problem. htmlText HTML-encodes a value and turns null into an empty string, and the url and thumbnail placeholders already go through it. I want to run the title through htmlText instead of the filter. That covers the markup concern properly: <, >, &, and both quote characters become entities, and everything else stays readable. There is one catch. The filter also removed '*' and '|', and htmlEncode does not escape either. A title containing something like *|date-stamp|* would survive and be filled in by a later replace call. The same applies to *|footer_title|* once the card sits in the footer. To close that gap I also turn '|' into &#124;. The browser still shows a plain bar, but no placeholder can form. That is simpler than reordering the replace calls in both methods, which would only move the collision somewhere else.

For the thumbnail I add alt="*|post-title|*" to the img tag and reuse the title placeholder instead of adding a new one. String.replace replaces every occurrence, so the existing title replace call fills the heading and the alt attribute with the same escaped value. Two different tokens could also interfere with each other. The alt value sits inside double quotes, and htmlEncode escapes the double quote, so an odd title cannot break out of the attribute.

Examples. For "Café & Co!" the current lines put "Caf  Co" in the h3 and nothing on the image. The new lines give "Café &amp; Co!" in both the h3 and the alt attribute, which renders as "Café & Co!". For "Before | After" the current lines show "Before  After", and the new ones produce "Before &#124; After", which displays with the bar. One change a caller might notice is a post whose getTitle() returns null. Today it throws a NullPointerException from replaceAll. Now it gets an empty heading and empty alt text, which matches how htmlText already treats a missing deeplink or thumbnail.

The comment above the title line describes the old filtering and has to be rewritten. Nothing else in the file depends on titles being alphanumeric. The footer title and content replacement stays as it is. Tests should pin down three things: an accented title with an ampersand appears encoded in both the h3 and the alt attribute, a title containing a placeholder such as *|date-stamp|* is not replaced with the date, and a null title yields a card instead of an exception. Any assertion in PostTest that expects stripped titles probably needs checking.

@@ -77,6 +77,7 @@
                 "                <div class=\"relatedPost border-underline  \">" +
                 "                    <div class=\"relatedPostThumbWrapper\">" +
                 "                        <img src=\"*|image_url|*\"" +
+                "                             alt=\"*|post-title|*\"" +
                 "                             class=\"relatedPostThumb bloglovinIgnored\"" +
                 "                             />" +
                 "                    </div>" +
@@ -89,9 +90,12 @@
 
         postTemplate = postTemplate.replace("*|post-url|*", htmlText(post.getInternalDeeplink()));
         postTemplate = postTemplate.replace("*|image_url|*", htmlText(post.getThumbUrl()));
-        // The title keeps only ASCII letters, digits and whitespace, so "Café & Co!" becomes "Caf
-        // Co".
-        postTemplate = postTemplate.replace("*|post-title|*", post.getTitle().replaceAll("[^a-zA-Z0-9\\s]", ""));
+        // The title is HTML-escaped rather than filtered, so "Café & Co!" shows as written. It fills
+        // both the heading and the thumbnail's alt text. '|' is escaped as well, so a title that
+        // contains a token such as *|date-stamp|* is not filled in later; the browser still shows
+        // a plain '|'.
+        String title = htmlText(post.getTitle()).replace("|", "&#124;");
+        postTemplate = postTemplate.replace("*|post-title|*", title);
         postTemplate = postTemplate.replace("*|date-stamp|*",
                 InputFormatHelper.getRelativeTimeString(post.getDateLong(), 1) + " ago");
         stringBuilder.append(postTemplate);
